PrefsHelper fails quietly or with exceptions that carry no context. When a commit fails twice, the method returns false without a trace, and callers such as the user-preferences code ignore that result, so a lost token or user id goes unnoticed. An unsupported value type in a map ends in a bare ClassCastException that names neither the key nor the file. Reading a char for an absent key, or a double that is not numeric, also fails without saying which entry was at fault. Each of these failures should be logged with the preferences file and key. Return values and exceptions must stay exactly as they are today.

The helper opens a named preferences file in private mode, and every typed put method funnels a one-entry HashMap into commitValues. That method picks an Editor call from the runtime class of each value and commits synchronously. The design is simple, but every failure path is silent or nearly silent. That matters because the program stores tokens, user ids and pending order ids through it. Those callers use putString and putInt as plain statements and never look at the boolean that comes back.

The first gap is the commit itself. When editor.commit() returns false, the code tries once more and returns the second result. If that also fails, the method returns false and nothing else happens. Since the callers drop that false, a failed write of the token leaves no evidence at all. I want a warning when the first commit fails and an error when the retry fails too. Both should name the file and the keys that were being written. Logging map.keySet() is safe because it prints key names such as the token's key, not the values. A successful commit gets a single verbose line with the key count.

The second gap is the final else in commitValues. Anything that is not an Integer, Long, Boolean or Float is cast to String. For a real String or a null, that is intended. A null goes to putString with null, and the store treats that as removing the key. For any other type, for example a Double or a Set passed through putAll, the cast throws ClassCastException. The platform's message names only the two classes. It does not say which key carried the bad value or which file was being written, and with a map of several entries that is the part you need. I split the else into a braced block. It logs an error naming the key, the file and the offending class, then makes exactly the same putString call, so the cast still throws the same exception. For null values I add a debug line saying the key will be removed. A removal caused by a caller passing null is easy to mistake for a lost write.

I considered validating types up front and throwing a clearer exception, or skipping unsupported entries. Both change behaviour. The first changes the exception type a caller might catch, and the second turns today's "nothing is committed" into "some entries are committed". The putAll comment says exactly that nothing from the map is saved, and I want that to stay true. Logging before the cast keeps every outcome identical and adds only context.

The third gap is getChar. It reads the string with an empty default and calls charAt(0) on it. For an absent key this always throws StringIndexOutOfBoundsException. The trace leads into this helper, not to the missing entry. Changing the default or returning a sentinel char would alter results callers might depend on, so I leave the return path alone. I read the string into a local, log a warning naming the key and file when it is empty, and then call charAt(0) exactly as before. The comment above it now says plainly that an absent key throws and that the key is logged first.

The fourth gap is getDouble. An absent key parses the default "0" to 0.0, which is fine. A non-numeric string under the key makes Double.valueOf throw NumberFormatException. That exception's message contains the offending text but not the key or the file. I wrap the parse in a try, log the key and file together with the exception, and rethrow the same exception object. I deliberately do not put the stored text into my own message. This file holds tokens and ids, and I do not want the helper echoing stored values into the log on its own initiative. The exception attached to the log call still carries what the platform put in it. The comment that mentions NumberFormatException gets a clause saying the failure is now logged before it propagates.

I also need a tag and the logging class. android.util.Log belongs to the same platform the file already imports Context and SharedPreferences from, so that is one new import line. A private static final TAG on the class keeps every message under one filter. The tag is private, so no other class can come to depend on it.

Here is a concrete case. Take putAll with a map holding "count" mapped to Integer 3 and "ratio" mapped to Double 2.5. Today the Integer may or may not be queued first, depending on HashMap order, but either way the Double reaches the String cast. The caller then gets a ClassCastException saying a java.lang.Double cannot be cast to java.lang.String, and nothing is committed. With the new lines the result is the same exception with nothing committed. Before it, the log shows an error naming key "ratio", file name, and java.lang.Double, with the note that nothing will be committed.

A second case is getChar for a key that was never written. Today getString returns "" and charAt(0) throws StringIndexOutOfBoundsException for index 0. With the new lines, stored is "", isEmpty() is true, and a warning names the key and the file. Then charAt(0) throws the same StringIndexOutOfBoundsException. A putChar of 'x' followed by getChar still returns 'x' without logging anything.

Edge cases in commitValues need care. The null check has to come before the instanceof String check, and value.getClass() is only called on the non-null branch, so the logging itself cannot throw a NullPointerException. Strings produce no log at all, so the hot path of putString, which carries nearly all of the caller traffic, gains nothing but a verbose line on success. The retry block now keeps the second commit's result in a local before returning it, so the return value is still exactly the second commit's boolean. The success path still returns true. I also extend the comment on the retry so it mentions the logging and why it is there.

One thing may change for tests rather than callers. If the module has plain JVM unit tests that call these methods against a mocked Context, android.util.Log is probably unmocked there. Log calls would then throw unless the test setup returns default values for Android methods. That still has to be checked. A Robolectric-style test is the natural fit in any case.

A test should pin down a few things. putAll with a map holding a Double still throws ClassCastException and leaves the file without any of the map's keys. getChar on an absent key still throws StringIndexOutOfBoundsException. getDouble on a stored "abc" still throws NumberFormatException. getDouble on an absent key still returns 0.0. putString with null still removes the key. A shadowed log would show the error line naming the offending key and class in the first case. For the commit failure path, a fake Editor that returns false twice should make commitValues return false, with both the warning and the error logged. A fake that fails once and then succeeds should return true, with only the warning logged.

Nothing outside this class needs to change. No public signature, default value, stored format or exception type moves, and the preferences files keep the same names and contents. What callers see in return values is identical. The difference shows up only in logcat, which is where someone chasing a lost token would look first.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class PrefsHelper {
+
+    private static final String TAG = "PrefsHelper";
 
     /**
      * 获取SharedPreferences
@@ -41,8 +44,14 @@
      */
     public static char getChar(Context context, String name, String key) {
         // Reads the first character of the stored string; putChar writes exactly one character
-        // through String.valueOf.
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, "").charAt(0);
+        // through String.valueOf. An absent key yields the empty default, and charAt(0) then throws
+        // StringIndexOutOfBoundsException; the key and file are logged first so the failure can be
+        // traced to the missing entry.
+        String stored = context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, "");
+        if (stored.isEmpty()) {
+            Log.w(TAG, "getChar: no character stored for key \"" + key + "\" in \"" + name + "\"");
+        }
+        return stored.charAt(0);
     }
 
     /**
@@ -62,8 +71,16 @@
     public static double getDouble(Context context, String name, String key) {
         // The double is stored as its String.valueOf text, e.g. 1.5 as "1.5", and parsed back; an
         // absent key parses the default "0" to 0.0, while a non-numeric string under the key makes
-        // Double.valueOf throw NumberFormatException.
-        return Double.valueOf(context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, "0"));
+        // Double.valueOf throw NumberFormatException, which is logged with the key and file and
+        // then rethrown unchanged.
+        String stored = context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, "0");
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getDouble: value for key \"" + key + "\" in \"" + name
+                    + "\" is not a number", e);
+            throw e;
+        }
     }
 
     /**
@@ -169,7 +186,7 @@
     public static boolean putAll(Context context, String name, Map<String, ?> map) {
         // Every value in the map must be an Integer, Long, Boolean, Float or String; any other
         // type fails the String cast in commitValues with ClassCastException before commit, so no
-        // entry from the map is saved.
+        // entry from the map is saved. The offending key and its class are logged before the cast.
         return commitValues(context, name, map);
     }
 
@@ -202,15 +219,33 @@
                 editor.putBoolean(key, (Boolean) value);
             else if (value instanceof Float)
                 editor.putFloat(key, (Float)value);
-            else
+            else {
+                if (value == null) {
+                    Log.d(TAG, "commitValues: null value for key \"" + key + "\" in \"" + name
+                            + "\" removes the key");
+                } else if (!(value instanceof String)) {
+                    Log.e(TAG, "commitValues: unsupported type " + value.getClass().getName()
+                            + " for key \"" + key + "\" in \"" + name + "\"; nothing will be committed");
+                }
                 editor.putString(key, (String) value);
+            }
         }
 
         // commit writes synchronously and returns false on failure; a failed first commit is tried
-        // once more and that second result is returned.
-        if (!editor.commit())
-            return editor.commit();
-
+        // once more and that second result is returned. Both failures are logged with the file name
+        // and the keys involved, since callers often ignore the returned boolean.
+        if (!editor.commit()) {
+            Log.w(TAG, "commitValues: first commit to \"" + name + "\" failed for keys " + map.keySet()
+                    + ", retrying");
+            boolean retried = editor.commit();
+            if (!retried) {
+                Log.e(TAG, "commitValues: retry of commit to \"" + name + "\" failed for keys "
+                        + map.keySet());
+            }
+            return retried;
+        }
+
+        Log.v(TAG, "commitValues: committed " + map.size() + " key(s) to \"" + name + "\"");
         return true;
     }
 
